Activity rows can show wrong or empty content when a bean is incomplete. If an activity has no picture id, no image request is made but nothing clears the picture view either, so a recycled row keeps the previous activity's image. An introduction made only of spaces may end up as an empty description line instead of the usual placeholder. A missing shop name leaves a blank line. Rows with missing data should show no stale image and a readable placeholder where the text is missing, so the list never misleads the user.

bindView fills one row from an ActivityBean. The picture view comes from viewholder.getViewWithParams with the adapter's itemParams, and the text views come from plain getView lookups. The adapter is built on a ViewHolder, so the same views are probably reused as the list scrolls, and whatever a view showed for an earlier bean stays until bindView overwrites it. That is the root of the problem: the text views are always overwritten, but the picture view is only touched when the pic id is not blank.

So the first case is the image. When AppUtils.mUtils.isBlank(activitybean.getPic()) is true, the current code skips ImageUtils.displayImage and does nothing else. A row that showed activity A's picture and is then rebound to activity B with an empty pic keeps A's picture under B's title. I will clear the view in that branch with setImageDrawable(null), a plain ImageView call. I keep the existing request path as it is instead of clearing before every request, because displayImage probably manages its own loading state and clearing first on every bind would only add flicker. I also do not add a check on getShopId, since I do not know its type here and the URL building is not the weakness I am fixing.

The second case is the introduction. Today the code checks isBlank on the raw string, substitutes "暂无描述" if it is rejected, and trims afterwards. Trimming after the check means that whatever isBlank does with whitespace decides the outcome: if it only rejects null and empty strings, an introduction of "   " passes the check and becomes "" after trim, which leaves an empty description line, exactly what the comment says should not happen. Trimming before the check settles this no matter how isBlank treats whitespace. The trim cannot simply move ahead of the check, though, because getIntroduction may return null and trim would then throw, so null has to be handled first.

The third case is the shop name, which goes straight into setText. A null or blank name leaves an empty line under the title. The same rule fits: trim, and fall back to placeholder text in the style the file already uses, "暂无店铺", next to "暂无描述". Since the same null-then-trim-then-isBlank logic now serves two fields, I put it in one private static helper, textOrDefault, rather than writing the sequence twice inline. The helper returns the trimmed text or the fallback, which also keeps the old behaviour of showing trimmed introductions. I leave the title and the member count alone: the title is the row's main label and I have no placeholder wording for it, and I cannot tell from here what type getMembers returns, so changing how it is formatted would be guessing.

Two worked examples. An introduction of "   ": today, if isBlank does not reject it, s stays "   " and the description shows ""; afterwards the helper trims it to "", isBlank rejects that, and the description shows "暂无描述". If isBlank already rejects whitespace, the result is "暂无描述" in both cases, so nothing gets worse. A shop name of null: today setText(null) gives an empty line; afterwards it shows "暂无店铺". A normal introduction such as " 周末活动 " shows "周末活动" before and after.

For the picture, a bean with pic "" bound into a view that already holds a bitmap now leaves the view empty instead of showing the old bitmap. A bean with a non-blank pic goes through the same shopImageUrlById and displayImage call with the same arguments as before.

A test should bind two beans into one ViewHolder in a row, the first with a pic and the second with a blank pic, and check that the picture view's drawable is null after the second bind. It should also check that an introduction of only spaces, a null introduction, and a null or blank shop name each give the matching placeholder, and that ordinary values come out trimmed and otherwise unchanged. The comments over the image call and the introduction check have to be rewritten to match.

@@ -42,22 +42,36 @@
         TextView textview1 = (TextView) viewholder.getView(R.id.tv_desc);
         TextView textview2 = (TextView) viewholder.getView(R.id.tv_shopName);
         TextView textview3 = (TextView) viewholder.getView(R.id.tv_joinNum);
-        // No image request is made when the pic id is blank. Otherwise the URL is built from both
-        // the pic id and the shop id of the same bean.
+        // No image request is made when the pic id is blank, and the picture view is cleared so a
+        // recycled row does not keep the image of the bean it showed before. Otherwise the URL is
+        // built from both the pic id and the shop id of the same bean.
         if (!AppUtils.mUtils.isBlank(activitybean.getPic()))
             ImageUtils.displayImage(
                     AppUtils.mUtils.shopImageUrlById(activitybean.getPic(), activitybean.getShopId()),
                     imageview);
+        else
+            imageview.setImageDrawable(null);
         textview.setText(activitybean.getTitle());
-        String s = activitybean.getIntroduction();
-        // An introduction that isBlank rejects is replaced by placeholder text before trimming, so
-        // the description line always has something to show.
-        if (AppUtils.mUtils.isBlank(s))
-            s = "暂无描述";
-        textview1.setText(s.trim());
-        textview2.setText(activitybean.getShopName());
+        // An introduction that is null or that isBlank rejects once trimmed is replaced by
+        // placeholder text, so the description line always has something to show. The shop name
+        // is handled the same way.
+        textview1.setText(textOrDefault(activitybean.getIntroduction(), "暂无描述"));
+        textview2.setText(textOrDefault(activitybean.getShopName(), "暂无店铺"));
         // The member count is followed by a fixed suffix, so 12 members becomes "12人".
         textview3.setText((new StringBuilder(String.valueOf(activitybean.getMembers())))
                 .append("人").toString());
     }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null or trims to something
+     * isBlank rejects, so a row never shows an empty line for a missing field.
+     */
+    private static String textOrDefault(String s, String fallback) {
+        if (s == null)
+            return fallback;
+        String trimmed = s.trim();
+        if (AppUtils.mUtils.isBlank(trimmed))
+            return fallback;
+        return trimmed;
+    }
 }
